When the installation-id or messaging-token task (kinds 0 and 1) succeeds but gives back a null, empty or whitespace-only string, the listener still resumes the caller with that value as a success. The caller then goes on with an identifier it cannot use, and the real cause shows up later and far from here. Kind 2 already fails the caller when the id token is missing. Kinds 0 and 1 should do the same: a missing or blank id or token should fail the caller with a clear message. Every other outcome stays as it is.

For kinds 0 and 1, onComplete checks only task.isSuccessful(). On failure it wraps the task's exception with ResultKt.createFailure. If that exception is missing, it uses an IllegalArgumentException whose message names the operation. On success it casts getResult() to String and resumes the continuation with it directly. Nothing looks at the value itself. A successful task that yields null therefore resumes the caller with null, and one that yields "" or "  " resumes it with that string. Both count as success.

Kind 2, a few lines further down, already guards against this. It reads the id token, and if the token is null it fails the caller, using the task's exception or an IllegalArgumentStateException when there is none. So the file already holds the idea that a successful task with no usable value is a failure. Kinds 0 and 1 just never got it. Those two kinds feed identifiers to the caller, and an empty identifier is no more usable than a missing id token.

I want one small private static helper that takes the cast string and a message. It returns a createFailure wrapper around a new IllegalArgumentException when the string is null or trim() leaves it empty, and otherwise returns the string unchanged. Both cases call it in the success branch with their own message, so the check lives in one place. The outcome is still an Object that goes into continuation2.resumeWith(outcome) as before, so the resume and return lines stay as they are.

I considered copying kind 2's shape, which computes the value first and then falls into the exception path when it is null. That would mix two different failures. For kinds 0 and 1, the task's exception belongs to a task that did not succeed, and it would be null here anyway. A successful task with a blank value has no task exception to report, so a direct message from the helper is clearer. I keep IllegalArgumentException rather than IllegalArgumentStateException because that is what these two kinds already use for their own failure messages. Callers that look at the exception type see nothing new.

Some edge cases. The cast to String stays where it is, so a result of another type still throws a ClassCastException before any resume. The comment above case 0 says exactly that and stays true. I extend it with the blank rule and give case 1 a matching note. A value with spaces around real content, such as " abc ", is not blank and passes through untrimmed, because I do not want to alter a value the service returned. Failed tasks keep their current path and messages exactly. Kinds 2, 3 and the default branch are not touched.

The header comment says kinds 0 to 2 replace a missing exception so that a failed task still fails the caller. That stays true, but it should also say that kinds 0 and 1 now fail on a null or blank result, so I add a sentence there.

Two examples. A kind 0 task that succeeds with "" today resumes the caller with "". With the new lines it resumes with a failure holding an IllegalArgumentException("Firebase installation id is null or blank"). A kind 1 task that succeeds with "tok123" resumes with "tok123" both today and afterwards. A kind 1 task that succeeds with null today resumes with null, which probably breaks later in Kotlin code that expects a non-null String. Now it fails with IllegalArgumentException("Firebase messaging token is null or blank").

A test should cover both kinds with results null, "", "   ", a normal string and a string with surrounding spaces, and check the failure type and message. It should also check that a failed task with and without an exception still produces the same failure as before.

@@ -2,7 +2,9 @@
  * Bridges a Play Services Task to a waiting coroutine. onComplete reads the finished task
  * according to kind and resumes the stored continuation with either a plain value, which counts as
  * success, or a ResultKt.createFailure wrapper, which counts as failure. Kinds 0 to 2 replace a
- * missing exception with their own, so a failed task still fails the caller. Kind 3 never fails,
+ * missing exception with their own, so a failed task still fails the caller. Kinds 0 and 1 also
+ * fail the caller when a successful task yields a null or blank string, much as kind 2 does for a
+ * missing id token. Kind 3 never fails,
  * and any other kind expects a CancellableContinuation and can cancel it.
  */
 package app.auth;
@@ -35,7 +37,8 @@
         Object outcome;
         switch (this.kind) {
             // A successful task's result is cast to String, so a result of any other type throws
-            // here instead of resuming the caller.
+            // here instead of resuming the caller. A null or blank id is of no use to the caller,
+            // so it fails the caller with an IllegalArgumentException.
             case 0:
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
@@ -45,10 +48,11 @@
                     outcome = ResultKt.createFailure(exception);
                 } else {
                     Object result = task.getResult();
-                    outcome = (String) result;
+                    outcome = requireNonBlank((String) result, "Firebase installation id is null or blank");
                 }
                 continuation2.resumeWith(outcome);
                 return;
+            // Same as kind 0: a null or blank token fails the caller.
             case 1:
                 if (!task.isSuccessful()) {
                     Exception exception2 = task.getException();
@@ -58,7 +62,7 @@
                     outcome = ResultKt.createFailure(exception2);
                 } else {
                     Object result2 = task.getResult();
-                    outcome = (String) result2;
+                    outcome = requireNonBlank((String) result2, "Firebase messaging token is null or blank");
                 }
                 continuation2.resumeWith(outcome);
                 return;
@@ -111,6 +115,15 @@
         }
     }
 
+    // Used by kinds 0 and 1: a null or whitespace-only value becomes a failure with the given
+    // message; any other value is returned unchanged and untrimmed.
+    private static Object requireNonBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return ResultKt.createFailure(new IllegalArgumentException(message));
+        }
+        return value;
+    }
+
     public TaskCompletionListener(int i, Continuation continuation2) {
         this.kind = i;
         this.continuation = continuation2;
